DataSet is what selections, queries and views pass around, yet it cannot combine two sets. Code that needs the elements two selections share, the elements of one set missing from another, or both sets merged has to loop over vectors by hand. A set that holds the same element twice also rebuilds its membership table on every contains() call, which makes repeated lookups slow. Sets of one type should be combinable by union, intersection and difference, each giving a new set with every element once in a predictable order. Mixing sets of different types should fail clearly. Lookups should stay fast even when elements repeat.

Today DataSet answers membership questions about one set at a time. contains(Object) tests a single element, and containsAny, taking either a DataSet or a Vector, tells whether two collections overlap. There is no way to get the overlap itself, the remainder, or the merge as a DataSet. Selection code works in exactly these terms: the elements of one selection that are also in another, or a selection with some elements taken out. The natural home for those operations is the class that already owns the membership table.

Before building on contains() I have to look at how it decides to rebuild its table. The test is `_members == null || _members.size() != _elements.size()`. A Hashtable holds each key once, so if the vector holds an element twice, the table ends up one entry smaller than the vector. The sizes never match again, and every later call rebuilds the whole table. A DataSet made from a Vector is held by reference, and nothing in its constructors stops repeats. Intersection and difference call contains() on the other set once per element of this set, so this cost would turn linear work into quadratic work in exactly the case where the data repeats. I therefore want contains() to remember the element count it built the table from and compare against that, not against the table's own size.

I will add a protected int field, `_membersBuiltFrom`, set right after each build to `_elements.size()`. The rebuild condition becomes `_members == null || _membersBuiltFrom != _elements.size()`. The existing reason for a rebuild still holds: a vector shared with Query.evaluate grows after the set is made, and a change in count still triggers a fresh table. What this approach does not catch is an element replaced in place at the same count. The old size comparison did not catch that either, so the behaviour there is unchanged. setDataSet already sets `_members` to null, which forces a rebuild no matter what the recorded count says, so it needs no change. The field comment on `_members` and the header comment both describe the rebuild rule, so both get reworded to say the rebuild depends on the count the table was built from.

Take `this` as [A, B, A, C]. Today the first contains(B) builds a table of three entries against four elements. The second contains(D) sees 3 != 4 and rebuilds, and every later call does the same. With the new field, the first call records 4, and every later call finds 4 == 4 and looks up in the existing table.

For the operations themselves I want set semantics: each element once, in the order first met. DataSet is called a set and uniqueValues already returns distinct values in first-met order, so this follows the class's own convention. For `this` = [A, B, A, C] and other = [B, D], union gives [A, B, C, D]. intersection gives [B]. difference gives [A, C]: the second A is dropped as a repeat, and B is dropped because other contains it. Keeping repeats would be the other choice, but then union would have to say whether repeats come from one side or both, and the answers would be harder to predict. Distinct output avoids all of that.

The repeat check can use the same trick uniqueValues already documents. Hashtable.put returns the previous value, so a null return means the element is new. I will put that in one small private helper, `addOnce(Vector, Hashtable, Object)`, which all three operations share. I am leaving uniqueValues as it is: it works on attribute values rather than elements and has its own null skip. Rewriting it is not part of this work.

Membership in the other set goes through `other.contains(element)`. That way the other set's table is built once and reused for the whole pass, which is why the rebuild fix has to come first. Intersection and difference walk `this` in order and filter on that test. Union walks `this` and then `other` into one shared seen-table. It does not call contains() at all, because anything from `this` is already in the seen-table when `other` is walked.

The adapter question has to be settled. Every DataSet carries one DataAdapter, and a union of threads with invocations would be meaningless; toString would even give the count under only one type's plural name. So each operation checks that both sets have the same adapter, and throws IllegalArgumentException when they do not. I compare adapters by identity. Other code in the program already tests `dataset.adapter() == ThreadDataAdapter.type()`, so the adapters are probably singletons per type, and identity is the existing convention. The message names both plural type names, for example "Cannot take the union of threads and invocations", so a failure points straight at the mismatch. A private `checkSameType(DataSet, String)` helper holds that check.

Each result is a new DataSet over a new Vector. None of the operations touches either input, and because the result owns its vector, later changes to an input do not show through, unlike the by-reference Vector constructor. The results carry no description. A description such as a query's text belongs to one set, and carrying it onto a combination would mislabel the result. Callers that want one can call setDescription.

I am also adding containsAll(DataSet) beside the two containsAny methods. It is the missing counterpart: it answers true when every element of the other set is in this one, and so true for an empty other. It stops at the first missing element. Selection code that asks whether a selection is already covered can then use it directly instead of computing a difference and checking it for emptiness. It does not check adapters. That matches containsAny, which never has, and a mixed-type question simply answers false for a non-empty other.

The edge cases are these. An empty `this` gives an empty intersection and difference, and a union equal to the other set's distinct elements. `a.difference(a)` is empty, and `a.intersection(a)` is a's distinct elements. A null argument fails with NullPointerException when its adapter is read, as any method that dereferences its argument would. Null elements cannot be stored in a Hashtable; contains() already fails on them while building its table, so the new methods assume non-null elements just as contains() does.

Nothing existing changes for callers. contains still returns the same answers, only without needless rebuilds. The constructors, toVector, copy, setDataSet and toString behave as before, and no name another class uses is renamed or removed. The new field is protected, matching the others, so subclasses that override contains() still compile.

Tests should pin down several things. The order and distinctness of all three results should be checked with the [A, B, A, C] and [B, D] example. An IllegalArgumentException should be raised when the adapters differ. The inputs should not change after each operation. A second contains() on a set with a repeated element should not rebuild the table, which a test can check through the protected `_membersBuiltFrom` and the identity of `_members` across calls. A set built from a Vector that grows afterwards should still find the new element, as it does today. containsAll should answer true for an empty other and false as soon as one element is missing.

Finally the comments. The header paragraph gains a sentence on the new operations and a corrected description of the rebuild rule, and the class javadoc mentions that sets are combined. Each new method gets a short javadoc stating its order, its distinctness and its adapter requirement, in the file's existing comment style.

@@ -3,7 +3,10 @@
  * membership and distinct attribute values. The Vector constructor keeps the caller's vector by
  * reference, while the Enumeration, array and single-element constructors fill a new one.
  * contains() builds a Hashtable of the elements the first time it runs and uses it for later
- * lookups. copy() and toVector() clone only the vector, so both sets hold the same Data objects.
+ * lookups until the element count differs from the count the table was built from. copy() and
+ * toVector() clone only the vector, so both sets hold the same Data objects. union(),
+ * intersection() and difference() combine two sets of the same adapter into a new set that holds
+ * each element once, in the order first met.
  */
 package torrerio.data;
 
@@ -13,7 +16,8 @@
 
 /**
  * An ordered set of Data objects, all of one DataAdapter type, as handed
- * between queries, selections, transformations and views.
+ * between queries, selections, transformations and views, and combined by
+ * union, intersection and difference.
  **/
 
 public class DataSet implements Searchable {
@@ -25,6 +29,11 @@
   protected String       _description;
   /** Built on the first contains() and rebuilt when the element count changes. */
   protected Hashtable    _members;
+  /**
+   * The element count _members was built from. Repeated elements make it larger than
+   * _members.size(), so the rebuild test must not compare against the table itself.
+   */
+  protected int          _membersBuiltFrom;
 
   /**
    * No copy is made, so later changes to the caller's vector show in this set and in getRowCount.
@@ -60,11 +69,12 @@
 
   public boolean contains(Object o) {
     // The table is sized at twice the count plus one, so lookups after the first build take
-    // constant time.
-    if (_members == null || _members.size() != _elements.size()) {
+    // constant time, even when the vector holds an element more than once.
+    if (_members == null || _membersBuiltFrom != _elements.size()) {
       _members = new Hashtable(_elements.size() * 2 + 1);
       for (int i = 0; i < _elements.size(); i++)
         _members.put(_elements.elementAt(i), Boolean.TRUE);
+      _membersBuiltFrom = _elements.size();
     }
     // A null argument answers false before the lookup, because Hashtable.containsKey throws on
     // null.
@@ -90,6 +100,17 @@
   }
 
   /**
+   * Answers true when every element of other is in this set, so an empty other answers true.
+   * Stops at the first element that is missing.
+   */
+  public boolean containsAll(DataSet other) {
+    for (int i = 0; other.hasElement(i); i++)
+      if (!contains(other.getObject(i)))
+        return false;
+    return true;
+  }
+
+  /**
    * The description is carried over, but the member table is not; the copy builds its own on its
    * first contains().
    */
@@ -107,6 +128,24 @@
     return _description;
   }
 
+  /**
+   * Answers a new set of the elements of this set that are not in other, each once, in this
+   * set's order. Neither set changes, and the result has no description.
+   *
+   * @throws IllegalArgumentException if other has a different adapter
+   */
+  public DataSet difference(DataSet other) {
+    checkSameType(other, "difference");
+    Vector result = new Vector();
+    Hashtable seen = new Hashtable();
+    for (int i = 0; i < _elements.size(); i++) {
+      Object element = _elements.elementAt(i);
+      if (!other.contains(element))
+        addOnce(result, seen, element);
+    }
+    return new DataSet(_type, result);
+  }
+
   public Data getObject(int i) {
     return (Data) _elements.elementAt(i);
   }
@@ -121,6 +160,24 @@
 
   public int indexOf(Object o) {
     return _elements.indexOf(o);
+  }
+
+  /**
+   * Answers a new set of the elements of this set that are also in other, each once, in this
+   * set's order. Neither set changes, and the result has no description.
+   *
+   * @throws IllegalArgumentException if other has a different adapter
+   */
+  public DataSet intersection(DataSet other) {
+    checkSameType(other, "intersection");
+    Vector result = new Vector();
+    Hashtable seen = new Hashtable();
+    for (int i = 0; i < _elements.size(); i++) {
+      Object element = _elements.elementAt(i);
+      if (other.contains(element))
+        addOnce(result, seen, element);
+    }
+    return new DataSet(_type, result);
   }
 
   /**
@@ -142,6 +199,23 @@
    */
   public Vector toVector() {
     return (Vector) _elements.clone();
+  }
+
+  /**
+   * Answers a new set of the elements of this set followed by those of other, each once, in the
+   * order they are first met. Neither set changes, and the result has no description.
+   *
+   * @throws IllegalArgumentException if other has a different adapter
+   */
+  public DataSet union(DataSet other) {
+    checkSameType(other, "union");
+    Vector result = new Vector(_elements.size() + other.getRowCount());
+    Hashtable seen = new Hashtable();
+    for (int i = 0; i < _elements.size(); i++)
+      addOnce(result, seen, _elements.elementAt(i));
+    for (int i = 0; other.hasElement(i); i++)
+      addOnce(result, seen, other.getObject(i));
+    return new DataSet(_type, result);
   }
 
   /**
@@ -161,6 +235,24 @@
     return result;
   }
 
+  /**
+   * Adds element to result unless seen already holds it. Hashtable.put answers the previous
+   * value, so null means the element is new.
+   */
+  private static void addOnce(Vector result, Hashtable seen, Object element) {
+    if (seen.put(element, element) == null)
+      result.addElement(element);
+  }
+
+  /**
+   * Sets of different adapters can't be combined; adapters are compared by identity.
+   */
+  private void checkSameType(DataSet other, String operation) {
+    if (other._type != _type)
+      throw new IllegalArgumentException("Cannot take the " + operation + " of "
+          + _type.pluralName() + " and " + other._type.pluralName());
+  }
+
   public String toString() {
     int n = _elements.size();
     // One element uses the singular type name; zero or several use the plural, for example "3 "
